Swiping between the first two reader tabs feels abrupt. The title colours stay put for the whole drag and then swap at once when the new page is selected, so the tab bar gives no hint of how far the swipe has gone. While the pager moves between these two pages, the two title colours should fade into each other in step with it, and end on the usual selected and normal colours once it rests. Jumps without animation should recolour at once, as today. Bold text and the sort icon should keep changing on selection, and the outside page listener should hear nothing new.

Today the colours of the two titles are touched only in onPageSelected. Page 0 gives the first title NC1 and the second GC1, and page 1 swaps them. onPageScrolled, the one callback that says how far a swipe has gone, has an empty body, and its comment says outright that offsets are neither forwarded nor used. So the information needed for a gradual change already arrives at this class on every movement and is dropped.

The natural measure is the position plus the offset. ViewPager reports the left-hand visible page and a fraction from 0 up to but not including 1, so the sum runs from 0 on the first page to 1 on the second. I use that sum as the blend fraction: the first title goes from NC1 to GC1 while the second goes the other way. Anything above 1 belongs to a swipe towards a later page, and that has to leave these two titles alone, because the present code says that indices other than 0 and 1 leave the styling untouched.

Filling in onPageScrolled alone is not enough. When a finger lifts past the threshold, ViewPager starts settling and announces the selection while the page is still moving. If onPageSelected keeps setting final colours at that moment, the titles can jump to the end state and be pulled back to a blend by the next scroll callback, which risks a visible flicker. So the listener has to remember the scroll state, and a selection paints the final colours itself only when the pager is idle. Otherwise the scroll callbacks carry the fade on.

The return to idle then needs to do some work as well. On an animated jump from page 0 to page 2, the scroll passes through the range between the first two tabs, and the last callback with a sum of at most 1 may well leave a partial blend. Page 2 itself styles nothing, so that blend would stay on screen. I therefore remember which of the two pages was last styled and repaint its plain colours when the state becomes idle. In this example that is page 0, so the first title ends in NC1 again, just as it would today. Before any such selection the remembered value is -1 and idle paints nothing.

Take a drag that reports position 0 with offset 0.25. Under the present lines nothing happens, and the first title stays fully NC1. Under the new ones the fraction is 0.25, so each channel of the first title moves a quarter of the way to GC1. If a channel were 200 in NC1 and 100 in GC1, the first title would get 175 and the second 125. At fraction 0 or 1 the arithmetic returns the exact endpoint, so the resting colours do not drift.

Now let the finger lift at 0.6 and page 1 be selected while settling. Today both colours swap right then, with the page a little over halfway across. With the new behaviour the typefaces still swap at that point, but the colours carry on from 0.6 towards 1, and idle confirms GC1 on the first title and NC1 on the second. For a jump without animation the state is idle when the selection arrives, so the colours are set immediately.

I only blend while the pager is not idle. ViewPager can also report a scroll position during layout, and painting then would alter the titles before anyone has swiped or selected anything. I also considered ArgbEvaluator from the platform, but a small per-channel blend on Color is easy to check by hand and needs no boxing on every frame. The discarded getContext calls beside the old colour lines contribute nothing to the colours, so they go along with those lines.

Forwarding offsets to the outside listener would be a separate decision. It has never received them from here, and starting to send them could wake up code that does not expect it, so onPageScrolled keeps that silence and its comment keeps saying so. Scroll states are still forwarded, after the listener has updated its own state.

A test should drive the callbacks in ViewPager's order and check the colours at 0, at a middle offset and at rest. The cases worth pinning down are a selection while settling, which must not set final colours early; an abandoned swipe that returns to its starting page; an animated jump from 0 to 2 that ends on page 0's colours; an idle selection that paints at once; and fewer than two titles, where the new painting does nothing.

@@ -5,6 +5,7 @@
  */
 package app.reader.tabbar;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -21,12 +22,21 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ReaderPagerTabHost host;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page, 0 or 1, whose title was last marked as selected; -1 before the first one.
+    private int styledPage = -1;
+
     public TabPageChangeListener(ReaderPagerTabHost tabHost) {
         this.host = tabHost;
     }
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Scroll-state changes are only forwarded; nothing is restyled.
+        scrollState = i;
+        // A swipe can stop reporting offsets for the first two tabs partway through the fade, so
+        // the plain colors are restored once the pager rests.
+        if (i == ViewPager.SCROLL_STATE_IDLE && styledPage >= 0) {
+            paintTitleColors(styledPage);
+        }
         if (ReaderPagerTabHost.getPageListener(host) != null) {
             ReaderPagerTabHost.getPageListener(host).onPageScrollStateChanged(i);
         }
@@ -51,10 +61,7 @@
             // other is normal with GC1.
             crTab1.setTypeface(Typeface.defaultFromStyle(1));
             crTab2.setTypeface(Typeface.defaultFromStyle(0));
-            host.getContext();
-            crTab1.setTextColor(NovelUtils.getColor(R.color.NC1));
-            host.getContext();
-            crTab2.setTextColor(NovelUtils.getColor(R.color.GC1));
+            settleColors(0);
             // The first tab's right-hand drawable shows the sort direction, using the icon pair
             // for page 0.
             crTab1.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ReaderBridge.getNovelDrawable(ReaderPagerTabHost.isAscending(host) ? "novel_chapter_sort_icon" : "novel_chapter_sort_inverse_icon"), (Drawable) null);
@@ -63,18 +70,49 @@
             // leave the styling untouched.
             crTab1.setTypeface(Typeface.defaultFromStyle(0));
             crTab2.setTypeface(Typeface.defaultFromStyle(1));
-            host.getContext();
-            crTab1.setTextColor(NovelUtils.getColor(R.color.GC1));
-            host.getContext();
-            crTab2.setTextColor(NovelUtils.getColor(R.color.NC1));
+            settleColors(1);
             crTab1.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ReaderBridge.getNovelDrawable(ReaderPagerTabHost.isAscending(host) ? "novel_chapter_sort_n" : "novel_chapter_sort_inverse"), (Drawable) null);
         }
     }
 
     /**
-     * Scroll offsets are neither forwarded nor used.
+     * Fades the first two title colors while the pager moves between their pages. Scroll offsets
+     * are not forwarded.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && i + v <= 1f) {
+            paintTitleColors(i + v);
+        }
+    }
+
+    private void settleColors(int page) {
+        styledPage = page;
+        // While the pager is still moving, the scroll callbacks finish the fade.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTitleColors(page);
+        }
+    }
+
+    /**
+     * Colors the first two titles for a position between page 0 (0) and page 1 (1).
+     */
+    private void paintTitleColors(float position) {
+        List<TextView> titles = ReaderPagerTabHost.getTabStrip(host).getTitleViews();
+        if (titles == null || titles.size() < 2) {
+            return;
+        }
+        int selected = NovelUtils.getColor(R.color.NC1);
+        int normal = NovelUtils.getColor(R.color.GC1);
+        titles.get(0).setTextColor(blend(selected, normal, position));
+        titles.get(1).setTextColor(blend(normal, selected, position));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
